The select icon in this adapter does not tell the user what is chosen. Every style and level row shows it all the time, and a batch row loses it as soon as the row is bound again. A style tapped by mistake can never be unselected.

The icon should mark exactly the chosen rows and stay correct through scrolling. Styles allow several choices, and a second tap takes a style out, so onStyleClick may now report an empty list. Levels and batches keep only the last tapped row. A tap on a row without a valid position should do nothing.

The select icon is the only sign of choice that a row has, and at present it carries almost no information. In bind, the "style" and "level" branches set ivSelectIcon to View.VISIBLE for every row, whether or not anyone has tapped it. The "batch" branch sets it to View.GONE for every row, and only the click listener makes it visible. So the icon depends on type and on the last thing done to the view, never on what is chosen.

The cause is that the adapter hardly keeps any selection state. selectedStyles is the only record, and bind never reads it to decide on the icon. For levels and batches there is no record at all: the tap passes a position to the listener and the adapter forgets it. A RecyclerView row view is reused for other entries, so anything written only to the view in a click handler is lost or wrong after the next bind. The choice has to live in the adapter, and bind has to derive the icon from it.

The batch case shows this most clearly. Suppose a user taps batch row 0 and then batch row 3. Under the present lines both rows show the icon, because nothing hides the one on row 0, although each onBatchClick call names a single position. If row 0 then scrolls away and is bound again, its icon disappears, and the same happens to row 3. With the new lines the tap on row 3 replaces the stored course, so only row 3 is marked, and it is still marked after a rebind.

Styles have a second problem. The click handler adds a style if selectedStyles does not contain it and otherwise leaves the list alone. Tapping rows 0, 2, 0 therefore ends with [style0, style2], and the third tap reports the same list again. A user who taps the wrong style has no way to take it back. I turn the tap into a toggle: ArrayList.remove returns false when the element is absent, and only then do I add the style. The same three taps now end with [style2]. A fourth tap on row 0 gives [style2, style0], because a style that comes back goes to the end.

Levels and batches should not toggle. onLevelClick and onBatchClick take only a position, so a listener has no way to learn that a choice was withdrawn. If a second tap cleared the mark, the screen would say that nothing is chosen while the listener had just been told about that position once more. I therefore let the last tap win: tapping the same row again keeps it marked and still calls the listener, just as each tap does now.

For the single choice I store the DanceLevel or AllCourse itself, not its position. A stored position would point at a different entry once something is inserted above it, whereas the entry can be compared with whatever sits in the row at bind time. The comparison uses ==, which matches the contains check that styles already rely on. The consequence is that two equal entries in one list are both marked. For styles that is already how the list treats them, and I accept it for the other two types.

After a tap the affected rows have to be drawn again. I could remember the previously chosen position and notify only two rows, but that brings back the stale position problem, and it misses a second row that holds an equal style. Notifying the whole range is simpler and always right. RecyclerView only rebinds the rows that it is holding, so the cost stays close to the number of rows on screen, not the length of the list.

A plain change notification would run the default change animation, which cross-fades each row, and it would also set every text and click listener again. I pass a payload with the notification to avoid that. The three-argument onBindViewHolder recognises that payload and updates the icon only. If the payload list is empty, or holds anything else, it goes to super, which performs the ordinary full bind. RecyclerView may drop payloads, for example for a row that was off screen, and the full bind covers this because bind also sets the icon from the stored choice.

The order inside the tap handler matters slightly. I update the choice, notify, and then call the listener. The rebind does not happen inside the notify call but in the next layout pass, after the listener has returned. onStyleClick still receives the same selectedStyles instance, so if a listener clears it during the callback, the icons that appear afterwards already reflect that.

The position needs more care than before. The present handler reads bindingAdapterPosition at tap time, which is right, but the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A style tap would then index styleList with -1 and throw, and a level tap would hand -1 to onLevelClick. Since level and batch taps now index their lists too, I read the position once and ignore the tap when it is NO_POSITION. No listener can do anything useful with -1.

For callers, the constructor and the ItemClickListener methods keep their signatures. DanceCourseEntryFragment builds this adapter with viewModel.levelList, two empty lists and "level", and passes itself as the listener. It still gets onLevelClick with the tapped position. What changes there is the look: with a list of three levels, all three rows show the icon today, whereas now none does until one is tapped, and then only that one. A newly built adapter starts with nothing chosen.

The toggle does reach listeners that use styles. onStyleClick can now deliver a shorter list than the time before, and an empty one after the last style is taken out. A listener that copies the whole list each time is fine, but one that only appends what it finds would keep a withdrawn style. Whether any implementation does that still has to be checked. I state the new contract in the interface comment, so that it is clear there.

The icon is set to View.GONE when a row is not chosen, not View.INVISIBLE, because that is what batch rows already use. Style and level rows may therefore shift their text slightly when the icon appears, depending on the row layout. I prefer one rule for all three types to a special case. The comments that describe icons by type, or say that the adapter only adds styles, become false and have to change as well.

Tests should pin down the choice rules first. For "style", taps on 0, 2, 0 should report lists of size one, two and one, and a single style tapped twice should report an empty list at the end. For "level" and "batch", a tap on row 1 followed by row 2 should leave only row 2 with a visible icon, with both positions reported in order. One more test should bind a chosen row's holder to another position and back, and expect the icon to go and then return. That is precisely what fails for batch rows today.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that fills one row layout from one of three lists (dance styles, dance
  * levels or courses), picked by the type string, and reports taps through ItemClickListener.
  * getItemCount and onBindViewHolder both branch on the same type, so the row count and the data
- * bound come from the same list. Style taps collect into one adapter-wide selectedStyles list,
- * which is handed whole to onStyleClick after each tap. Level and batch taps pass only the tapped
- * row's adapter position.
+ * bound come from the same list. The adapter keeps what is chosen, and the select icon marks
+ * exactly those rows. Style taps toggle entries of one adapter-wide selectedStyles list, which is
+ * handed whole to onStyleClick after each tap. Level and batch taps choose a single row and pass
+ * only its adapter position.
  */
 package com.jalroza.shopdoora.ui.dWM
 
@@ -27,67 +28,50 @@
     RecyclerView.Adapter<SelectAdapter.NewViewHolder>() {
 
     /**
-     * This adapter only adds to this list. The listener receives this same instance, so any change
-     * it makes is seen on the next style tap.
+     * The styles chosen now. The listener receives this same instance, so any change it makes is
+     * seen on the next style tap and whenever a row is bound.
      */
     private val selectedStyles = ArrayList<DanceStyle>()
 
+    // The entry tapped last, or null before the first tap. The entry is kept rather than its
+    // position, so the mark follows it when items move.
+    private var selectedLevel: DanceLevel? = null
+    private var selectedCourse: AllCourse? = null
+
     inner class NewViewHolder(private val binding: RowItemNewStyleLevelBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Sets the row text from the list that matches type at position. The select icon is shown
-        // for style and level rows and hidden for batch rows. A new click listener is set on every
-        // bind.
+        // Sets the row text from the list that matches type at position, and the select icon from
+        // what is chosen. A new click listener is set on every bind.
         fun bind(type: String, position: Int) {
-            // This list is shared by all rows of the adapter, so style clicks on any row collect
-            // into the same list, each style only once.
-            var styleList1 = selectedStyles
-
-
-
             when (type) {
                 "style" -> {
-                    binding.ivSelectIcon.visibility = View.VISIBLE
                     binding.tvSelectText.text = styleList[position].name
                 }
 
                 "level" -> {
-                    binding.ivSelectIcon.visibility = View.VISIBLE
                     binding.tvSelectText.text = levelList[position].name
                 }
 
                 "batch" -> {
-                    binding.ivSelectIcon.visibility = View.GONE
                     binding.tvSelectText.text = courseList[position].name
                 }
             }
+            bindSelection(position)
 
             // Uses bindingAdapterPosition at tap time rather than the position captured at bind,
-            // so the tap indexes the row's current place after items move.
+            // so the tap indexes the row's current place after items move. A row that is being
+            // removed has no position, and its taps are ignored.
             binding.root.setOnClickListener {
-                when (type) {
-                    "style" ->{
-                        // contains relies on DanceStyle equality, so a style is never added twice.
-                        // For example, tapping rows 0, 2, 0 leaves [style0, style2], and the third
-                        // tap still calls onStyleClick with that unchanged list.
-                        if (!styleList1.contains(styleList[bindingAdapterPosition])) {
-                            styleList1.add(styleList[bindingAdapterPosition])
-                        }
-                        itemClickListener.onStyleClick(styleList1)
-
-                    }
-                    "level" -> {
-                         itemClickListener.onLevelClick(bindingAdapterPosition)
-                    }
-                    "batch" -> {
-                        // The icon shown here lasts only until the row is bound again, because
-                        // bind hides it for batch rows.
-                        binding.ivSelectIcon.visibility = View.VISIBLE
-
-                        itemClickListener.onBatchClick(bindingAdapterPosition)
-                    }
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onRowTapped(tappedPosition)
                 }
             }
+        }
 
+        // Shows the select icon if the entry at position is chosen and hides it otherwise.
+        fun bindSelection(position: Int) {
+            binding.ivSelectIcon.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
         }
     }
 
@@ -97,6 +81,48 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return NewViewHolder(binding)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return when (type) {
+            "style" -> selectedStyles.contains(styleList[position])
+            "level" -> levelList[position] == selectedLevel
+            "batch" -> courseList[position] == selectedCourse
+            else -> false
+        }
+    }
+
+    // Updates the choice, asks for the icons to be redrawn and then tells the listener.
+    private fun onRowTapped(position: Int) {
+        when (type) {
+            "style" -> {
+                // remove relies on DanceStyle equality and returns false if the style was not
+                // chosen yet. For example, tapping rows 0, 2, 0 leaves [style2].
+                val style = styleList[position]
+                if (!selectedStyles.remove(style)) {
+                    selectedStyles.add(style)
+                }
+                refreshSelection()
+                itemClickListener.onStyleClick(selectedStyles)
+            }
+
+            "level" -> {
+                selectedLevel = levelList[position]
+                refreshSelection()
+                itemClickListener.onLevelClick(position)
+            }
+
+            "batch" -> {
+                selectedCourse = courseList[position]
+                refreshSelection()
+                itemClickListener.onBatchClick(position)
+            }
+        }
+    }
+
+    // Covers all rows, because a tap can also change the row that was chosen before.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +147,15 @@
         }
     }
 
+    // Updates only the icon when nothing but the choice has changed. Otherwise super does a full bind.
+    override fun onBindViewHolder(holder: NewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
         when (type) {
             "style" -> {
@@ -137,8 +172,15 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose select icon may have changed while their text has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Every position argument is an adapter position in the list chosen by type.
+     * Every position argument is an adapter position in the list chosen by type. onStyleClick
+     * receives all styles chosen after the tap, which is an empty list once the last one is
+     * taken out.
      */
     interface ItemClickListener {
         fun onLevelDelete(id: Int, pos: Int)
